When something goes wrong with a request on the breakdown form, the agent gets no feedback. A network failure while loading the vehicle details, loading a state's cities or assigning the ticket to the call center is silently ignored. So is a reply that cannot be parsed, and so is pressing YES without a connection. The agent cannot tell whether the ticket was raised. The form should say which step failed and let the agent try that same step again where this is safe. Everything already entered must stay as it is.

Every reply arrives in onRequestCompleted and is routed by result code: VEHICLE_DETAILS, CITY and DUMMY_TICKET. Each case parses the body inside a try, and each catch for JSONException only calls printStackTrace. A vehicle reply missing ModelNumber leaves all vehicle fields empty. A city reply missing CityName or CityId leaves the city field with no suggestions. A ticket reply missing Status shows no dialog at all. In all three cases the agent sees nothing happen.

Transport failures fare worse. onRequestFailure has an empty body, and its comment states the intent: the form stays unchanged and the user gets no message. For this screen that is the wrong outcome. The vehicle lookup is the only thing that fills the registration, model, chassis and product variant fields. A city lookup that never returns makes every typed city fail the "valid city" check with no explanation. A ticket that never reaches the server looks, from the agent's side, just like one still waiting.

The YES handler of the confirmation dialog has the same gap. When generalUtilities.isConnected() is false it sends nothing, shows nothing, and still records the "Assigning Ticket To Call Center" analytics event. Its comment says so. The agent presses YES and the dialog just closes.

I want one path for reporting failures and one for retrying. Failures of all three kinds should open a dialog titled "Request Failure", the same title the ticket result dialog already uses for a non-"1" Status. The dialog names the step that failed. Where retrying is safe it offers RETRY and CANCEL, and otherwise only OK. The button wording follows the YES/NO and OK buttons already in the file. The message texts live in a few private constants, so the transport-failure path and the parse-failure path describe the vehicle and city steps the same way.

Retrying needs the original request to be reproducible. Vehicle details are easy: fetchVehiclesDetails builds its request from the RegNo argument every time, so a retry just calls it again. Cities come from fetchCityList, which reads the state field as it is now. That is the right behaviour after a failure, but the state may have been edited to something not in the states map, so the retry only runs when the trimmed text is still a key of states. Otherwise cityStateId would be null and the request would carry no StateId.

The ticket is the delicate one. getCollectedDetails builds the map and YES adds CreationTime and LastModifiedTime. If a retry rebuilt the map, it would carry new times and whatever the agent had typed in the meantime. So I keep the exact map that was sent in a field, pendingTicketDetails. Sending moves into a sendTicket method, which both YES and the retry call. It keeps the isConnected check and the same endpoint, result code and arguments as before. When offline it now opens the failure dialog with RETRY, so the agent can send the same ticket once the connection is back.

I considered re-running getCollectedDetails on retry, since the file already treats it as the single source of the request map. But that would quietly change the creation time of a ticket the agent believes they have already raised. Reusing the stored map keeps a retry a true resend.

Not every failure should be retried. A DUMMY_TICKET reply that arrives but cannot be parsed means the server answered, and the ticket may well exist. Offering RETRY there invites duplicates. For that case the dialog has only OK, and its message asks the agent to check whether the ticket was created before assigning it again. A transport failure on the ticket still offers RETRY. A timeout could in principle hide a ticket the server did create, but the agent has to press RETRY knowingly, and a silent failure is worse.

Threading matters because onRequestCompleted and onRequestFailure may not run on the UI thread. The existing ticket dialog is built inside getActivity().runOnUiThread for that reason. The new showRequestFailure does the same. It captures the activity once and returns early when the fragment is no longer added, since a failure can arrive late and there would be nobody to show it to. onDestroy already cancels requests, so this mostly covers the window before that. The dialog listener calls retryRequest, which switches on the same WebService constants the file already uses as case labels.

What stays the same: successful replies take exactly the paths they take today. Status "1" still shows "Request Completed" and pops the back stack. Status "0" still shows "Request Failure" with the cancelled text and an OK that only closes the dialog. The analytics event is still sent once per YES press, whether online or not. A retry sends no second event, so the event count still matches the number of confirmations. Form contents are never cleared by the new code. The only exception is that a city retry goes through fetchCityList, which blanks the location text as it always does.

Some comments become false and need fixing: the one on onRequestFailure, the one in the YES handler about no dialog appearing, and the note at the top of the VEHICLE_DETAILS case that says nothing is filled on a missing key. That last one still holds, but it should also say that the agent is now told and offered a reload.

Two examples. Suppose the agent presses YES with no connection. Today nothing is sent, the confirmation closes, and the analytics event is recorded. With the change, the event is still recorded, pendingTicketDetails holds the map with its two timestamps, and a "Request Failure" dialog says the ticket was not sent because there is no connection. RETRY calls sendTicket again with the same map.

Second, suppose the ticket reply is "{}". Today getString("Status") throws JSONException, printStackTrace runs, and no dialog appears. With the change the catch opens "Request Failure" with the unreadable-reply message and only an OK button. A reply with "Status":"0" behaves exactly as before.

A test should pin down three things. First, onRequestFailure with VEHICLE_DETAILS leads, after RETRY, to a second Api/Vehicle request. Second, an offline YES followed by RETRY while online sends a map whose CreationTime matches the first attempt. Third, an unparsable ticket reply produces a dialog without a RETRY button. It should also check that the existing flows still pass a location-picker result through BREAKDOWN_ADDRESS unchanged, because none of this touches onActivityResult.

@@ -107,6 +107,20 @@
      * Analytics tracker taken from the application; every use checks it for null.
      */
     private Tracker mTracker;
+    /**
+     * The ticket map sent by the latest call-center request. It is kept so that a failed request
+     * can be sent again with the same details and the same creation and last-modified times.
+     */
+    private HashMap<String, String> pendingTicketDetails;
+    /**
+     * Texts of the failure dialog, shared by transport failures and unreadable replies.
+     */
+    private static final String VEHICLE_FAILURE = "The vehicle details could not be loaded. Please try again.",
+            CITY_FAILURE = "The cities of the selected state could not be loaded. Please try again.",
+            TICKET_FAILURE = "The ticket could not be assigned to the call center. Please try again.",
+            TICKET_OFFLINE = "There is no internet connection, so the ticket was not sent.",
+            TICKET_UNREADABLE = "The reply to the ticket request could not be read. Please check whether "
+                    + "the ticket was created before assigning it again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,13 +285,12 @@
                             // van-list path sends the map without them.
                             ticketDetails.put("CreationTime", generalUtilities.getCurrentTime());
                             ticketDetails.put("LastModifiedTime", generalUtilities.getCurrentTime());
-                            // With no connection no request is sent and no dialog appears, but the
-                            // analytics event below is still recorded.
-                            if (generalUtilities.isConnected()) {
-                                // The reply comes back to onRequestCompleted as DUMMY_TICKET.
-                                webServiceHandler.requestToServer(sharedPrefUtilities.getApiEndPoint()
-                                        + "Api/OpenTicket?kam=1&Ticket=tt", WebService.DUMMY_TICKET, ticketDetails, true);
-                            }
+                            // Kept for a retry, so a resent ticket carries the same details and
+                            // times as this attempt.
+                            pendingTicketDetails = ticketDetails;
+                            // With no connection no request is sent and the failure dialog offers a
+                            // retry; the analytics event below is still recorded once per YES.
+                            sendTicket();
                             if (mTracker != null) {
                                 mTracker.send(new HitBuilders.EventBuilder().setCategory("App Actions")
                                         .setAction("Assigning Ticket To Call Center").build());
@@ -294,6 +307,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Send the pending ticket to the call center, or tell the user when there is no connection.
+     */
+    private void sendTicket() {
+        if (pendingTicketDetails == null) {
+            return;
+        }
+        if (generalUtilities.isConnected()) {
+            // The reply comes back to onRequestCompleted as DUMMY_TICKET.
+            webServiceHandler.requestToServer(sharedPrefUtilities.getApiEndPoint()
+                    + "Api/OpenTicket?kam=1&Ticket=tt", WebService.DUMMY_TICKET, pendingTicketDetails, true);
+        } else {
+            showRequestFailure(TICKET_OFFLINE, WebService.DUMMY_TICKET, true);
+        }
     }
 
     /**
@@ -470,7 +499,7 @@
         switch (resultCode) {
             // JSON parsing runs in the callback itself, and views are touched only inside
             // runOnUiThread. A missing key throws JSONException, and then none of the fields is
-            // filled.
+            // filled and the user is offered to load the details again.
             case WebService.VEHICLE_DETAILS:
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -497,6 +526,7 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestFailure(VEHICLE_FAILURE, resultCode, true);
                 }
                 break;
             case WebService.CITY:
@@ -534,6 +564,7 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestFailure(CITY_FAILURE, resultCode, true);
                 }
                 break;
             case WebService.DUMMY_TICKET:
@@ -571,15 +602,97 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server answered, so the ticket may exist; no retry is offered to avoid
+                    // creating it twice.
+                    showRequestFailure(TICKET_UNREADABLE, resultCode, false);
                 }
         }
     }
 
     /**
-     * A failed request leaves the form unchanged, and the user gets no message.
+     * A failed request leaves the form unchanged; the user is told which step failed and can send
+     * the same request again.
      */
     @Override
     public void onRequestFailure(IOException error, int resultCode) {
+        switch (resultCode) {
+            case WebService.VEHICLE_DETAILS:
+                showRequestFailure(VEHICLE_FAILURE, resultCode, true);
+                break;
+            case WebService.CITY:
+                showRequestFailure(CITY_FAILURE, resultCode, true);
+                break;
+            case WebService.DUMMY_TICKET:
+                showRequestFailure(TICKET_FAILURE, resultCode, true);
+                break;
+        }
+    }
+
+    /**
+     * Tell the user that a request failed and, where it is safe, offer to send it again.
+     *
+     * @param failureMessage the text shown in the dialog
+     * @param resultCode     the result code of the failed request, used to send it again
+     * @param canRetry       whether the dialog offers to send the request again
+     */
+    private void showRequestFailure(final String failureMessage, final int resultCode, final boolean canRetry) {
+        final Activity activity = getActivity();
+        // A late failure may arrive when the fragment is no longer shown; then nobody is told.
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        // Built on the UI thread because the request callbacks may not run on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
+                dialogBuilder.setTitle("Request Failure");
+                dialogBuilder.setMessage(failureMessage);
+                if (canRetry) {
+                    dialogBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryRequest(resultCode);
+                        }
+                    });
+                    dialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                } else {
+                    dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                }
+                dialogBuilder.show();
+            }
+        });
+    }
+
+    /**
+     * Send the failed request of the given result code again.
+     *
+     * @param resultCode the result code of the request to send again
+     */
+    private void retryRequest(int resultCode) {
+        switch (resultCode) {
+            case WebService.VEHICLE_DETAILS:
+                fetchVehiclesDetails();
+                break;
+            case WebService.CITY:
+                // Cities are loaded for the state shown now, and only while it is still a known
+                // state, so an edited state is never requested without an id.
+                if (states.containsKey(autoStates.getText().toString().trim())) {
+                    fetchCityList();
+                }
+                break;
+            case WebService.DUMMY_TICKET:
+                sendTicket();
+                break;
+        }
     }
 
     /**
